Inflating an inner month row with attachToParent set to true can fail its required-view check after the row has already joined the parent, so a caller that catches the exception keeps a stray, unbound row. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says the binding step checks for a TextView under tv and throws naming that id if there is none. So the one step that is expected to reject a layout runs after the parent has been changed. The exception reaches the caller, but the row stays in the parent with no binding to reach it by.

Take a parent with three children and a row layout that lacks tv, with attachToParent true. Under the present lines addView brings the count to four, bind throws, and the parent is left with four. With bind called first, it throws while the row is still detached and the parent stays at three. With a valid layout the count ends at four either way and the caller gets a binding for the same root. With attachToParent false the parent is not touched in either order.

I prefer reordering to catching the exception and calling removeView, because that would still add the row briefly and notify anything watching the parent's hierarchy. Passing attachToParent through to the inflater does not help either: it would attach before the check, and it returns the parent instead of the row when it attaches. Binding a detached row should be safe, since the check is about what sits under the row itself, and the inflater still receives parent for the layout params.

One ordering detail shifts. With attachToParent true and a null parent, addView still fails with a NullPointerException for a good layout, but a layout that fails the check now reports that failure first. The comments should state the new order so nobody swaps it back. A test should use a row without tv, assert that the exception still names the id, and assert that the parent's child count is unchanged; a second case should confirm that a valid row is attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds the row layout item_inner_month: it checks that a TextView exists under tv, throws naming
- * that id if not, and returns a binding holding only the LinearLayout root.
+ * that id if not, and returns a binding holding only the LinearLayout root. When inflate is asked to
+ * attach the row, it does so only after that check has passed, so a failed inflate leaves the
+ * parent's children as they were.
  */
 package app.binding;
 
@@ -42,13 +44,16 @@
     @NonNull
     public static InnerMonthItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false and attached by hand; parent must be non-null when
-        // attachToParent is true.
+        // Inflated with attachToRoot false, so the row is not in parent yet.
         View root = inflater.inflate(R.layout.item_inner_month, parent, false);
+        // Bound while still detached: if bind throws, parent keeps only the children it already
+        // had.
+        InnerMonthItemBinding binding = bind(root);
         if (attachToParent) {
+            // Attached by hand; parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
